The data source tests check the main paths but leave the awkward inputs around them untested. Paging covers only a page past the end, not the last real page or a page size larger than the table. The refusal of updates and deletes without a WHERE clause is checked only for a null wrapper, not an empty one. The data-permission tests never combine the condition with an OR, a condition that matches nothing, or recovery after a bad condition. The sort checks never test an invalid second field or an empty field list. These edge cases should be pinned down so that regressions show up.

The test class works against three rows in test.demo_user, with ids 1, 2 and 3 holding b, a and c. Several tests confirm that nothing changed by asserting a count of 3. Each edge case I add has to follow from those rows and from the rules the existing tests already state. It also has to leave the shared rows alone, because the other tests rely on them.

For paging, the current case asks for page 9 of size 2 and expects page 1 with b and a back. That covers going past the end but not the nearest boundary. Page 2 is the last real page, and it must be kept as asked rather than reset. With orderByAsc("id") it holds only c, and getPages() should report 2 for 3 rows at 2 per page. The other boundary is a size larger than the table. Page 1 of size 10 should give one page with a total of 3, holding b, a, c in id order. Both checks use only what the Page type of the paging library already offers.

For the refusal of whole-table writes, only a null wrapper is tested today. An empty QueryWrapper also produces no WHERE clause, and it is the more realistic mistake, since callers build wrappers and then forget a condition. The guard is probably an interceptor that inspects the final SQL, so an empty wrapper should be refused just like null. I assert both delete and update with new QueryWrapper<DemoUser>() before the existing count of 3. That count then also proves the empty-wrapper calls changed nothing.

The data-permission test is where precedence matters most. The condition "name IN ('a', 'c')" is ANDed into queries. If the wrapper holds an OR and the rewrite does not bracket it, then eq b or eq a gives "name = 'b' OR name = 'a' AND name IN (...)". That matches b and a, a count of 2. With proper bracketing only a survives, a count of 1. Asserting 1 pins down the correct behaviour.

I also add a condition no row meets, "name = 'z'", and expect 0. That shows a restrictive condition is applied rather than silently dropped. After the unparsable "age = = 21" case, I set the IN condition again and expect 2 before clearing it. A failed parse must not leave the interceptor in a broken state, and the following query must use the new condition rather than the bad one. The existing final check, that null restores a count of 3, stays as it is.

For the sort DTO, the only injection check today puts the semicolon in the first and only field. A validator that inspects just the first element would pass that test. So I send two fields, "name" and "id;drop", with two directions. The lengths match, so the semicolon rule alone must produce the 502. I also send an empty field list with one direction. By the length rule already stated, 0 against 1 must give 502 and the message "排序字符和排序规则入参长度不一致!". That covers the case where the list is empty and not just one element short.

I considered testing an unknown firm header or a custom setting with only a username. Whether an unknown firm falls back to the default pool is an inference I would still have to check. The race.db object is shared and mutated by the concurrency test, so its url depends on test order. I leave both out rather than assert something fragile.

None of the new cases insert rows. The whole-table write attempts are expected to be refused, and the existing count of 3 right after them catches it if they are not. The data-permission changes are undone by the OS.remove() in clear(), as well as by the explicit null at the end. The existing comments stay true. The data-permission comment still describes the condition being ANDed, and I only add comments for the new assertions.

@@ -178,6 +178,16 @@
         Page<DemoUser> page = mapper.selectPage(new Page<>(9, 2), new QueryWrapper<DemoUser>().orderByAsc("id"));
         assertEquals(1, page.getCurrent());
         assertEquals(List.of("b", "a"), page.getRecords().stream().map(DemoUser::getName).collect(Collectors.toList()));
+        // The last page itself is kept as asked: page 2 of 2 holds only id 3.
+        Page<DemoUser> last = mapper.selectPage(new Page<>(2, 2), new QueryWrapper<DemoUser>().orderByAsc("id"));
+        assertEquals(2, last.getCurrent());
+        assertEquals(2, last.getPages());
+        assertEquals(List.of("c"), last.getRecords().stream().map(DemoUser::getName).collect(Collectors.toList()));
+        // A page size above the row count gives a single page that holds all three rows.
+        Page<DemoUser> all = mapper.selectPage(new Page<>(1, 10), new QueryWrapper<DemoUser>().orderByAsc("id"));
+        assertEquals(1, all.getPages());
+        assertEquals(3L, all.getTotal());
+        assertEquals(List.of("b", "a", "c"), all.getRecords().stream().map(DemoUser::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -186,6 +196,10 @@
         // nothing changed.
         assertThrows(Exception.class, () -> mapper.delete(null));
         assertThrows(Exception.class, () -> mapper.update(new DemoUser(), null));
+        // An empty wrapper adds no condition either, so it leaves no WHERE clause and is refused
+        // the same way.
+        assertThrows(Exception.class, () -> mapper.delete(new QueryWrapper<DemoUser>()));
+        assertThrows(Exception.class, () -> mapper.update(new DemoUser(), new QueryWrapper<DemoUser>()));
         assertEquals(3L, mapper.selectCount(null));
     }
 
@@ -249,10 +263,19 @@
         OS.setDataPermission("name IN ('a', 'c')");
         assertEquals(1L, mapper.selectCount(new QueryWrapper<DemoUser>().ne("name", "c")));
         assertEquals(2L, mapper.selectCount(null));
+        // An OR in the wrapper stays inside its own brackets: b or a, ANDed with IN ('a', 'c'),
+        // leaves only a, so 1 and not 2.
+        assertEquals(1L, mapper.selectCount(new QueryWrapper<DemoUser>().eq("name", "b").or().eq("name", "a")));
+        // A condition that no row meets is applied, not skipped, so the count is 0.
+        OS.setDataPermission("name = 'z'");
+        assertEquals(0L, mapper.selectCount(null));
         // A condition that does not parse makes the query fail, with a cause message that quotes
         // the condition text.
         OS.setDataPermission("age = = 21");
         assertTrue(assertThrows(Exception.class, () -> mapper.selectCount(null)).getCause().getMessage().contains("数据权限条件解析失败:age = = 21"));
+        // A failed parse leaves nothing behind: a valid condition set next applies again.
+        OS.setDataPermission("name IN ('a', 'c')");
+        assertEquals(2L, mapper.selectCount(null));
         OS.setDataPermission(null);
         assertEquals(3L, mapper.selectCount(null));
     }
@@ -266,6 +289,13 @@
         assertTrue(unequal.getStr("message").contains("排序字符和排序规则入参长度不一致!"));
         // A field name that holds a semicolon is refused with 502 as well.
         assertEquals(502, code(post("/db/sorted", "{\"sortFields\":[\"name;drop\"],\"ascs\":[true]}")));
+        // Every field is checked, not only the first: the lengths match here, so the semicolon in
+        // the second field alone gives the 502.
+        assertEquals(502, code(post("/db/sorted", "{\"sortFields\":[\"name\",\"id;drop\"],\"ascs\":[true,true]}")));
+        // No fields against one direction differ in length too, with the same message.
+        Var noFields = post("/db/sorted", "{\"sortFields\":[],\"ascs\":[true]}");
+        assertEquals(502, code(noFields));
+        assertTrue(noFields.getStr("message").contains("排序字符和排序规则入参长度不一致!"));
         assertEquals(List.of("c", "b", "a"), post("/db/sorted", "{\"sortFields\":[\"name\"],\"ascs\":[false]}").get("data"));
     }
 }
